The CLI context loses part of what the user types. Anything starting with a dash is lower-cased whole, so `--user=Bob` arrives as `bob`, and dash-led values or words after a bare `--` are damaged too. Commands also see one value per option, even when it takes several or is repeated, and must dig into the parsed command line for words belonging to no option.

Option names should stay case-insensitive, while everything else keeps its typed case, including unrecognised options. Commands need easy access to all values of an option and to the leftover words. Existing lookups must keep working.

The constructor currently walks the arguments and lower-cases every one that starts with a dash. The intent, according to its own comment, is to make options easier to compare, but the test is on the first character of the argument and the operation covers all of it. An argument that carries both a name and a value therefore has its value rewritten along with its name.

Take the arguments `-VERBOSE`, `true`, `--USER=Bob`. Under the present lines they become `-verbose`, `true`, `--user=bob`. The first result is what the class wants, and the last has destroyed the user's data. Typed as two words, `-user` and `Bob`, the value survives, because `Bob` has no leading dash. The same request gives different results depending on how it is spelled.

Two other shapes suffer in the same way. A value that itself begins with a dash, such as `-user` followed by `-Bob`, turns into `-bob`. Words after a bare `--` are by convention not options at all, yet they go through the same loop and lose their capitals if they start with a dash.

The loop cannot do better as it stands because it does not know what an option name is. That knowledge lives in the `Options` object that the constructor passes to `parser.parse`. So I fetch that object once, into a local inside the existing `try`, use it to fold the names, and then hand the same object to the parser. Keeping the fetch inside the `try` leaves it under the same error handling as today.

For a single argument I take the text between the leading dashes and the first equals sign, or the end if there is none, and lower-case it. If that is a configured option, only that stretch is replaced. `-VERBOSE` becomes `-verbose`, and `--USER=Bob` becomes `--user=Bob`. A lone `-`, or a dash followed directly by an equals sign, has no name and is returned untouched.

There is one more form to respect: a one-letter option with its value run on, like `-Dkey=Value`. Here `dkey` is not an option, but `d` may be. When the full name is unknown I try the first letter alone and fold just that, giving `-dkey=Value` where the present lines give `-dkey=value`. If neither reading matches, the argument comes back exactly as typed, which is what rescues a value like `-Bob`, provided no one-letter option `b` is configured.

A simpler rule would be to lower-case everything up to the equals sign and skip the lookup. I reject it because it still damages dash-led values, which have no equals sign, and run-on values. Dropping the folding and comparing names without case later is not attractive either: the parser does its own matching, probably by exact name, so the folding has to happen before it runs.

Returning unknown arguments as typed has a small visible effect. A misspelled `-Foo` reaches the parser as `-Foo` and not `-foo`, so its complaint probably quotes what the user wrote, which is an improvement. It also means an option configured with capitals in its name could now match when typed that way, where the present folding makes that impossible. I doubt any such option is configured, but the configuration is worth a look.

The second loss happens after parsing. The loop that fills the context does `put(o.getOpt(), o.getValue())`, which stores one value per option. An option with several values keeps only its first, and a repeated option is overwritten by the later occurrence. With `-user Bob -user Alice`, `get("user")` gives `Alice` and nothing in the context entry hints that `Bob` was ever there.

I do not want to change what `get` returns. Commands probably cast that entry to `String`, as one would for a single value, so storing an array or a list there would break them at run time. Instead I add `getOptionValues`, which goes over all parsed options with the requested name and collects their values in the order they occur. For the example it returns `Bob` and `Alice`, while `get("user")` still returns `Alice`.

That method returns an empty array when the option is absent, when it is a flag with no values, or when the context has no command line, so a command can loop over the result directly. It compares with `optionName.equals(o.getOpt())`, so an option with no short name is passed over and does not fail. It looks options up by the same name the context loop uses as its key, which keeps the two views in step.

The third gap is the words that belong to no option. The parsed `CommandLine` is in the context under `COMMAND_LINE_KEY`, so a command can reach them only by pulling that object out and casting it. `getRemainingArgs` gives them directly, again as an empty array when there is no command line. Together with leaving text after `--` alone, this makes it possible to pass a word like `-Draft` as a plain argument and get it back unaltered. Since commons-chain contexts expose bean getters as entries, this one probably also becomes readable under `remainingArgs`, just as `getArgs` would under `args`.

Some things I leave as they are on purpose. The arguments are still folded in place in the array the caller passes, since some caller may read it afterwards. Existing uses construct the context with `-VERBOSE`, `true`, `--force`, `-user`, `Bob` and expect `verbose()`, `force()` and `containsOption("user")` to hold. Those arguments fold to exactly what they fold to now, so these answers do not move. One thing to check is whether any command relied on attached values arriving in lower case, for instance comparing the text from `--type=Group` with `group`. Such a command would already fail on the two-word form.

Tests should pin down the folding through `getArgs`: `--USER=Bob` gives `--user=Bob`, a dash-led value keeps its capitals, and nothing after `--` changes. They should also check that a repeated option yields all its values in order while `get` still gives the last occurrence, that a flag such as `--force` yields an empty array, and that leftover words come back as typed. The comments on the class, the constructor and the context loop need to state the new rules, since the present ones describe only the single-value view.

@@ -2,6 +2,8 @@
 
 import dalveza.esp.cli.config.CLIConfigurator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.chain.impl.ContextBase;
@@ -9,6 +11,7 @@
 import org.apache.commons.cli.CommandLineParser;
 import org.apache.commons.cli.GnuParser;
 import org.apache.commons.cli.Option;
+import org.apache.commons.cli.Options;
 import org.apache.commons.cli.ParseException;
 
 /**
@@ -17,6 +20,11 @@
  *
  * You can add command line options and values with CommandLine put method.  Then
  * they'll be accessable via the traditional context "get" method.
+ *
+ * Option names are matched without regard to case, but values and all other
+ * words keep the case the user typed.  The "get" method holds one value per
+ * option.  Use getOptionValues for options that take several values or are
+ * repeated, and getRemainingArgs for the words that belong to no option.
  *
  * Callers and subclasses can add more data/variables from login cookies etc
  * with a simple put method.  They'll then be available to other commands via 
@@ -61,24 +69,29 @@
      * Public methods
      */
 
+    /**
+     * Returns all the command-line arguments, with the names of known options
+     * in lower case and everything else as the user typed it.
+     */
     public String[] getArgs() {
         return args;
     }
 
+    /**
+     * Parses the command line and puts the resulting options in the context.
+     *
+     * @param args The arguments as typed.  The names of known options are
+     * lower cased in this array.
+     */
     public CommonsCLIContext(String[] args) {
         this.args = args;
-
-        // Lower case any options on the CLI to make them easier to compare
-        for (int argIndex = 0; argIndex < this.args.length; argIndex++) {
-            if (this.args[argIndex].startsWith("-")) {
-                this.args[argIndex] = this.args[argIndex].toLowerCase();
-            }
-        }
 
         CommandLineParser parser = new GnuParser();
         CommandLine line = null;
         try {
-            line = parser.parse(CLIConfigurator.getCLIConfiguration().getOptions(), this.args);
+            Options options = CLIConfigurator.getCLIConfiguration().getOptions();
+            lowerCaseOptionNames(options);
+            line = parser.parse(options, this.args);
         }
         catch (ParseException pe) {
             // If it can't parse the args, just whine and bomb.
@@ -88,10 +101,61 @@
 
         put(COMMAND_LINE_KEY, line);
 
-        // Put all the parsed CLI options in the context too.
+        // Put all the parsed CLI options in the context too.  Only the first
+        // value of an option goes in, and a repeated option replaces the one
+        // before it.  getOptionValues() gives the complete list.
         for (Option o : getCommandLineOptions()) {
             put(o.getOpt(), o.getValue());
         }
+    }
+
+    /**
+     * Lower cases the option names in the arguments to make them easier to
+     * compare.  A bare "--" ends the options, so what follows is left alone.
+     */
+    private void lowerCaseOptionNames(Options options) {
+        for (int argIndex = 0; argIndex < args.length; argIndex++) {
+            if (args[argIndex].equals("--")) {
+                break;
+            }
+            if (args[argIndex].startsWith("-")) {
+                args[argIndex] = lowerCaseOptionName(options, args[argIndex]);
+            }
+        }
+    }
+
+    /**
+     * Lower cases the option name in one argument and keeps any value attached
+     * to it as typed.
+     *
+     * @param options The configured options.
+     * @param arg An argument that starts with a dash.
+     * @return The argument with its option name in lower case, or the argument
+     * itself if it doesn't name a configured option.
+     */
+    private static String lowerCaseOptionName(Options options, String arg) {
+        int nameStart = arg.startsWith("--") ? 2 : 1;
+        int nameEnd = arg.indexOf('=');
+        if (nameEnd < 0) {
+            nameEnd = arg.length();
+        }
+        if (nameEnd == nameStart) {
+            return arg;
+        }
+
+        // The usual forms, "-NAME" and "--NAME=Value"
+        String name = arg.substring(nameStart, nameEnd).toLowerCase();
+        if (!options.hasOption(name)) {
+            // Maybe a one-letter option with its value run on, "-Dkey=Value"
+            nameEnd = nameStart + 1;
+            name = arg.substring(nameStart, nameEnd).toLowerCase();
+        }
+
+        if (!options.hasOption(name)) {
+            return arg;
+        }
+
+        return arg.substring(0, nameStart) + name + arg.substring(nameEnd);
     }
 
     /**
@@ -126,6 +190,32 @@
         else {
             return null;
         }
+    }
+
+    /**
+     * Returns every value the user gave for an option, in the order typed.
+     * This covers options with several values as well as repeated options.
+     *
+     * @param optionName The name of the option, without dashes.
+     * @return The values, or an empty array if the option is missing or is a
+     * flag without a value.
+     */
+    public String[] getOptionValues(String optionName) {
+        List<String> values = new ArrayList<String>();
+
+        Option[] options = getCommandLineOptions();
+        if (null != optionName && null != options) {
+            for (Option o : options) {
+                // Flags have no values at all
+                if (optionName.equals(o.getOpt()) && null != o.getValues()) {
+                    for (String value : o.getValues()) {
+                        values.add(value);
+                    }
+                }
+            }
+        }
+
+        return values.toArray(new String[values.size()]);
     }
 
     /**
@@ -167,6 +257,21 @@
     }
 
     /**
+     * Returns the words on the command line that belong to no option, as typed.
+     * @return The words, or an empty array if there were none.
+     */
+    public String[] getRemainingArgs() {
+        CommandLine cl = getCommandLine();
+
+        if (null != cl) {
+            return cl.getArgs();
+        }
+        else {
+            return new String[0];
+        }
+    }
+
+    /**
      * Returns the final results from the chain execution.  Commands will put
      * the key/value messages for successful commands in (e.g. "group":"groupguid")
      */
